The information list always opens at its first row. A link or another screen that concerns one particular record cannot take the user to it, and an older record has to be found by pulling up page after page. Let the caller pass an optional `record_id` string with the route or intent, and open the list at that record, even when it sits on a later page. Load at most ten further pages for this. If the record is not found, or the user drags, refreshes or loads more meanwhile, leave the list where it is. Without `record_id` nothing changes.

The screen is reachable through the route `mine/information_list`, and `onCreate` goes straight from `setContentView` to creating the presenter, binding the views and setting up the list. Nothing in that sequence looks at the intent. Whoever opens the screen therefore has no means of saying which record the visit is about, and the user always starts at the first row.

This matters because the list is paged. A record from the first page is at least somewhere in the rows that appear at once. An older record only appears after the user has pulled up often enough, because the only code that moves `pageMo` forward is the `loadMore` callback of the swipe listener. The caller may know the id exactly, yet the user still has to search by eye.

I want an optional string extra named `record_id`. The name is public because callers have to use it, so it becomes a constant in the companion object. Route parameters probably arrive as string extras with the router library in use, which would make the same name work in a link. That is worth one manual check with a real route. An absent or empty value means that no record is wanted, and then the new code returns before it touches the list or `pageMo`.

The right moment to look for the record is the end of `parsingData`, where the code already decides whether the placeholder has to appear. If `mInformationItemVMList` is empty, there is nothing to position and the placeholder branch stays as it is. If there are rows, the other branch can search them. At that point the rows and `pageMo` both describe the page that has just been handled, so one check can decide between scrolling, asking for another page and giving up.

I compare the ids as text, using `it.id.toString()` on each row. The extra is a string, while the id in the bean may well be a number, and the text comparison works for either type without a parse that could fail on a malformed link. An id that is not a number simply matches no row. The comparison stays inside the search and does not change what the rows hold.

Take a list of three rows per page, where the first page has the ids 90, 89 and 88 and the second has 87, 86 and 85. With `record_id` set to 86, the present code ignores the value and shows 90 at the top, with 86 not even loaded. In the new code the first search finds no match, so `targetPageCount` becomes 1 and the second page is requested. The next search finds 86 at index 4, and the list scrolls to that position with offset 0. The row ends up at the top, or as near to it as the remaining rows allow.

Now take the id 12 with the same six rows, where `pageMo.isOver` is true after the second page. The search again requests the second page, finds no match, sees that no page remains and stops. The list still stands at 90, as it does today, except that the second page is already loaded. I prefer this to a message, because the user can still read the list and there is no existing text for this case to reuse.

The search needs a limit of its own, since `isOver` alone would let a stale id pull in a user's whole history. I set `MAX_TARGET_PAGES` to 10, which means the first page plus at most ten more. The counter goes back to 0 whenever the handled page is a refresh, because a refresh starts again from the first page. This also covers a reload from the placeholder: that path does not end the search, so a visit whose first load fails can still reach its record after the reload.

For the further pages I use the same two steps as the `loadMore` callback, `pageMo.loadMore()` followed by `requestData()`. Simulating a pull on the swipe layout would be the alternative, but that depends on the layout being idle at that instant, which is doubtful while a result is still being delivered. I also post the request to `swipeTarget` instead of calling it directly. `requestData` hands `swiLoad` and `plState` to the presenter, which probably still has to finish with those views after the result callback returns.

The user must be able to take over at any time. Suppose somebody starts reading the first page while the third is on its way. A jump to another row would then be a nuisance, so a drag on the `RecyclerView` ends the search through a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. A pull to refresh and a pull to load more end it as well, because both are requests the user makes for something else. The posted block checks `targetRecordId` again, so a search that ends between posting and running makes no further request.

One overlap remains: a request of the search may still be in flight when the user pulls to refresh, and both use the shared `pageMo`. The same situation can arise today, when a pull meets the first load that `onCreate` starts. Ending the search keeps it from adding more requests, and I do not want to disable pulling for its duration. If a request failed in that state, pulling might never be enabled again.

Recreation after a configuration change needs some thought, because the activity gets its intent back. If the extra stayed there, the list would jump to the record again after a rotation, even though the user had already seen it or moved away. `stopTargetSearch` therefore clears the field and also removes the extra from the intent. A rotation in the middle of a search keeps the extra, so the new instance starts the search again from its first page.

Existing callers are unaffected. `FeedbackTest` builds the activity without any extra and calls `requestData()` directly, and that function keeps its signature and its body. With `targetRecordId` null, `searchTarget` returns on its first line, and the scroll listener and the swipe callbacks only clear a field that is already null and remove an extra that does not exist. The header comment names everything that uses `pageMo`, so it has to mention the search too.

Tests should pin down a match on the first page, a match on a later page, and an id that never appears, both with `isOver` reached and with the limit of ten reached. In the last case exactly ten further requests should follow the first one. I would also check that a refresh during the search prevents the later scroll, that an empty `record_id` behaves like a missing one, and that an empty first page still shows the placeholder and requests nothing more.

@@ -3,8 +3,11 @@
  * layout, creates the presenter, binds the views, wires the adapter and swipe listeners, then asks
  * for the first page. Page results reach opinionInfo, and parsingData turns them into
  * InformationItemBean rows in a list the adapter shows. pageMo is shared by the swipe callbacks,
- * the placeholder reload, requestData and parsingData. It tracks whether the next load is a
- * refresh or a load-more, and whether more pages remain.
+ * the placeholder reload, the record search, requestData and parsingData. It tracks whether the
+ * next load is a refresh or a load-more, and whether more pages remain.
+ *
+ * A caller can pass the id of one record in EXTRA_RECORD_ID. The screen then loads further pages
+ * until that record is in the list and scrolls to it, unless the user takes over first.
  */
 package com.valtelio.duwit.ui.mine.activity
 
@@ -31,6 +34,20 @@
 @Router("mine/information_list")
 class UploadCommentInfoListAct : WhiteBaseActivity(), UploadCommentInfoView {
 
+    companion object {
+        /**
+         * Optional String extra with the id of the record to open the list at. Without it the list
+         * opens at its first row.
+         */
+        const val EXTRA_RECORD_ID = "record_id"
+
+        /**
+         * The most pages the record search requests after the first one, so an id that is not in
+         * the list cannot pull in the whole history.
+         */
+        private const val MAX_TARGET_PAGES = 10
+    }
+
     /**
      * Created in onCreate before any requestData call; requestData's !! would throw otherwise.
      */
@@ -46,6 +63,15 @@
      * load-more appends to it.
      */
     private val mInformationItemVMList: ArrayList<InformationItemBean> = ArrayList()
+    /**
+     * Id of the record to open the list at. Null when no record was asked for, or when the search
+     * for it has ended.
+     */
+    private var targetRecordId: String? = null
+    /**
+     * Pages the record search has requested since the last first page.
+     */
+    private var targetPageCount = 0
 
     /**
      * Every lookup needs setContentView to have run, which onCreate does first.
@@ -68,12 +94,23 @@
         mInformationListAdapter = InformationListAdapter(this)
         swipeTarget!!.adapter = mInformationListAdapter
         mInformationListAdapter!!.setOnItemClickListener(ItemClickOpener)
+        swipeTarget!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user is already reading, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopTargetSearch()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.information_list_act)
         feedBackInfoPresenterImpl = UploadCommentPresenterImpl(this)
+        // Read before the first request, so the first page is already searched. An empty id counts
+        // as none.
+        targetRecordId = intent.getStringExtra(EXTRA_RECORD_ID)?.takeIf { it.isNotEmpty() }
         this.initialView()
         initialData()
         // attachLayout turns load-more off at the start. parsingData turns it back on only while
@@ -84,6 +121,8 @@
             }
 
             override fun refresh() {
+                // The user asked for the newest rows, so the list stays at the top.
+                stopTargetSearch()
                 // Marks the next request as a refresh, so parsingData replaces the rows instead of
                 // appending.
                 pageMo.refresh()
@@ -91,6 +130,8 @@
             }
 
             override fun loadMore() {
+                // The user pages by hand from here on.
+                stopTargetSearch()
                 // Moves pageMo to the following page before requesting, so the new rows are
                 // appended.
                 pageMo.loadMore()
@@ -170,7 +211,56 @@
         if (mInformationItemVMList!!.size == 0) {
             // Shown only when no rows remain after this page, for example after an empty refresh.
             PlaceholderHelper.getInstance().showPlaceholder(plState, 262)
-        }
+        } else {
+            searchTarget()
+        }
+    }
+
+    /**
+     * Scrolls to the wanted record once its row is loaded. Until then it requests the following
+     * page, at most MAX_TARGET_PAGES times. The list keeps its position when nothing is found.
+     */
+    private fun searchTarget() {
+        val target = targetRecordId ?: return
+
+        // A first page replaces the rows, so the count starts over with it.
+        if (pageMo.isRefresh) {
+            targetPageCount = 0
+        }
+
+        // Compared as text, because the extra is a String whatever type the row id has.
+        val position = mInformationItemVMList.indexOfFirst { it.id.toString() == target }
+        if (position >= 0) {
+            stopTargetSearch()
+            val layoutManager = swipeTarget!!.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        if (pageMo.isOver || targetPageCount >= MAX_TARGET_PAGES) {
+            stopTargetSearch()
+            return
+        }
+
+        targetPageCount++
+        // Posted, so the current result is fully handled before the next request starts.
+        swipeTarget!!.post {
+            // The user may have ended the search in the meantime.
+            if (targetRecordId != null) {
+                pageMo.loadMore()
+                requestData()
+            }
+        }
+    }
+
+    /**
+     * Ends the record search. Does nothing when none is running.
+     */
+    private fun stopTargetSearch() {
+        targetRecordId = null
+        // The intent survives a configuration change, so the id is removed there too. Otherwise
+        // the recreated screen would jump to the record again.
+        intent.removeExtra(EXTRA_RECORD_ID)
     }
 
     fun requestData() {
